The Bishop Score screen gives no way to start over. Once an option is picked in a radio group it can only be swapped for another, so assessing a second patient means leaving the screen and reopening it, or risking a leftover answer in the total. Please add a "Clear" entry to the toolbar menu that returns all five items to unanswered with a score of 0.

The only toolbar selection this activity handles itself is android.R.id.home, which calls onBackPressed and finish; every other id goes straight to super.onOptionsItemSelected. Nothing here puts the form back to its starting state. A RadioGroup does not let the user untick the chosen button, so an item that has been answered stays answered until the activity is left. For a calculator used on one patient after another, a forgotten answer silently counts towards the next score.

I want a "Clear" entry in the options menu, created in code with menu.add, because a single text item hardly needs a menu resource. I leave it without a show-as-action flag, so it sits in the overflow and takes no room from the toolbar title. Calling recreate() would be shorter, but it is the wrong tool: the framework saves the checked buttons and restores them in the new instance, so the old answers would probably come straight back.

Clearing has two halves that must agree: the visible selection and the five score fields. clearCheck() on its own notifies the group's listener with a checked id of -1, and how BishopCheckListener treats that id still has to be checked. I therefore detach the listener, clear the group and attach a new BishopCheckListener with this activity and the group's code. That class takes exactly those two constructor arguments. The fields are then set to NONE explicitly, so the result does not rest on what the listener does. The codes come from the list position, 0 for rg_dilation up to 4 for rg_consistency, and they must match the ones onCreate uses; a comment says so.

Take a form with dilationScore at 2 and effacementScore at 1. Today the user can change those answers but cannot withdraw them, and an item with id 1 would simply reach super. With the new branch, id 1 is MENU_CLEAR: all five groups lose their selection, both scores become 0 along with the other three, and onOptionsItemSelected returns true because the event is consumed. Selecting the up arrow still calls onBackPressed and finish and then falls through to super. Clearing a form that is already empty leaves it empty with scores of 0. The comment about which items are passed on to super needs correcting, since it would no longer be true.

A test should launch BishopScore, check one button in each group, select the clear item, and assert that every group's checkedRadioButtonId is -1 and every score is NONE. It should then check a button again and confirm that the matching score field changes, which pins down that the listeners are reattached with the right codes. If a calculated result stays on this screen after the button is pressed, clearing does not touch it; that is worth checking by hand.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -74,14 +75,42 @@
         ///button calcuate
         findViewById<Button>(R.id.btnCal_bishop).setOnClickListener(BishopClickListener(this, 1))
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Only the up arrow goes back, and other items are passed on to super.
+        // Only the up arrow goes back. Clear is handled here, and other items are passed on to super.
         if (id == android.R.id.home) {
             onBackPressed()
             finish()
         }
+        if (id == MENU_CLEAR) {
+            clearForm()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Unchecks every radio group and sets all five scores back to NONE.
+     */
+    private fun clearForm() {
+        // The position in this list is the listener code, the same as in onCreate.
+        val groupIds = listOf(R.id.rg_dilation, R.id.rg_effacement, R.id.rg_station,
+            R.id.rg_position, R.id.rg_consistency)
+        groupIds.forEachIndexed { code, groupId ->
+            val group = findViewById<RadioGroup>(groupId)
+            // Detached while clearing, so the listener never sees the "nothing checked" id.
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+            group.setOnCheckedChangeListener(BishopCheckListener(this, code))
+        }
+        dilationScore = NONE
+        effacementScore = NONE
+        stationScore = NONE
+        positionScore = NONE
+        consistencyScore = NONE
     }
     override fun onResume() {
         super.onResume()
@@ -91,5 +120,6 @@
     }
     companion object {
         const val NONE = 0
+        private const val MENU_CLEAR = 1
     }
 }
